The storage tests only ever use one open SQLiteStorage per test, so nothing checks that punishments actually persist in the database file. A storage that kept writes in memory, or that cleared its tables when opened, would still pass. The scheduled-punishment test also saves a single entry, so a removal that wipes every row looks identical to one that deletes only the named id. And nothing checks that a plain player ban stays tied to its UUID rather than also matching the address. Cases for all three are wanted. The plugin depends on bans and schedules surviving a restart.

The file has two tests. Each opens a SQLiteStorage on a fresh file in the temporary folder, joins every future, asserts, and closes. The scheduled test saves one ScheduledPunishment with two null fields and reads it back by id and through getAllScheduledPunishments. It then removes it and expects Optional.empty(). The active test mixes an expired TEMPBAN, a permanent MUTE and a TEMPIPBAN, and checks which one getActivePunishment returns for a UUID, an address and a type string.

The gap is that every read happens on the same storage object that did the write. Persistence is the reason this class exists: after a restart the plugin opens a new storage on the same file and expects bans and pending schedules to be there. None of the current assertions would notice if data never reached the file. They also would not notice if opening the storage recreated the tables empty. Each test closes its storage only at the very end and never opens it again.

The removal check is weak in a similar way. With only "SCHED-AB12CD34" in the table, a remove that deletes by the wrong column, or with no condition at all, still leaves getScheduledPunishment returning Optional.empty(). Take two rows, "SCHED-00000001" and "SCHED-00000002", and remove the first. The correct result is that the second is still returned by id, and that the full list is exactly List.of(second). That is only observable when a second row exists.

The active test already pins down one direction of the address logic: an IP ban matches carol through "10.0.0.2" and does not match bob at "10.0.0.3". The opposite direction is unchecked. A TEMPBAN saved with a null address should not be found for a different UUID that comes from the same address.

I will add two tests instead of stretching the existing ones. The existing ones read cleanly as single-connection contracts, and mixing a reopen into them would blur what each one covers. The first new test saves two scheduled punishments with different names, addresses, durations, flag and scope string, then closes and opens a new SQLiteStorage on the same "controlbans.db". It checks that both come back, removes one, and checks that the other is still there. I keep the two null arguments exactly as in the first test, since that shape is known to construct and round-trip. The second new test saves a TEMPBAN ending at now + 60_000 with template key "spam" and a MUTE with expiry -1, then closes and reopens. It expects the ban back under "BAN" with the same expiry and template key, the mute back under "MUTE", and nothing for a random UUID at "10.0.0.2".

getAllScheduledPunishments probably returns rows in insertion or key order, but nothing promises that. For the two-entry check I therefore assert the size is 2 and use containsAll instead of comparing to a fixed List.of. Once one row is removed, a single-element list comparison is safe again. The reopen uses the same path expression the tests already use, and the local variable is reassigned so the later close applies to the second storage. JUnit gives each test method its own @TempDir, so the new tests start from an empty file just like the old ones.

Expected values, concretely. Today the pair of saves followed by reading on the same object would show both rows even if the file stayed empty. In the new test the reads go through a new storage, so an empty file produces a list of size 0, and the size assertion fails with expected 2. For the ban lookup, getActivePunishment(randomUuid, "10.0.0.2", "BAN") must produce Optional.empty(), because the TEMPBAN's address is null. The same call with bob must produce the "BAN" entry with getExpiryTime() equal to now + 60_000. The existing test's comment about the expired OLD ban implies that a live TEMPBAN counts under "BAN", which is why I use that type here.

Apart from one inline comment at the reopen step, the only non-code change is the header comment. It numbers the tests "first" and "second". With a new test placed between them that numbering would become wrong, so I rewrite it to refer to the tests by subject and to describe the close-and-reopen step. No existing assertion is loosened, and no other file depends on this test class.

@@ -1,10 +1,14 @@
 /*
  * Checks SQLiteStorage against a new database file in a JUnit temporary folder. Each test opens
  * its own storage, joins every returned future before asserting, and closes the storage at the
- * end. The first test saves a scheduled punishment that has null fields. It expects that
- * punishment back by id and as the only entry of the full list, then expects nothing after
- * removal. The second test expects active lookups to skip an expired ban, to pick entries by the
- * type string passed in, and to find a temporary IP ban through the address alone.
+ * end. The reopen tests also close it midway and open a second storage on the same file, so
+ * what they assert must have been written to the file. The scheduled round-trip test saves a
+ * punishment that has null fields, expects it back by id and as the only entry of the full list,
+ * then expects nothing after removal; its reopen counterpart expects two entries to survive and
+ * removal to drop only the named one. The active-lookup test expects lookups to skip an expired
+ * ban, to pick entries by the type string passed in, and to find a temporary IP ban through the
+ * address alone; its reopen counterpart expects a player ban and a permanent mute to survive and
+ * the ban to hold by UUID only.
  */
 package ret.tawny.controlbans;
 
@@ -44,6 +48,29 @@
     }
 
     @Test
+    void scheduledPunishmentsSurviveReopenAndAreRemovedOneAtATime() throws Exception {
+        SQLiteStorage storage = new SQLiteStorage(root.resolve("controlbans.db").toFile());
+        ScheduledPunishment first = new ScheduledPunishment("SCHED-00000001", ScheduledPunishment.ScheduledAction.TEMPIPBAN,
+                PunishmentType.TEMPIPBAN, "Bob", "10.0.0.2", 3600, null, null, "Alice", 1234567L, 1000L, true, "global");
+        ScheduledPunishment second = new ScheduledPunishment("SCHED-00000002", ScheduledPunishment.ScheduledAction.TEMPIPBAN,
+                PunishmentType.TEMPIPBAN, "Carol", "10.0.0.3", 7200, null, null, "Alice", 7654321L, 2000L, false, "lobby");
+        storage.saveScheduledPunishment(first).join();
+        storage.saveScheduledPunishment(second).join();
+        storage.close();
+
+        // A fresh storage on the same file must read back what the first one wrote.
+        storage = new SQLiteStorage(root.resolve("controlbans.db").toFile());
+        List<ScheduledPunishment> all = storage.getAllScheduledPunishments().join();
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of(first, second)), "both scheduled punishments survive a reopen");
+        storage.removeScheduledPunishment("SCHED-00000001").join();
+        assertEquals(Optional.empty(), storage.getScheduledPunishment("SCHED-00000001").join());
+        assertEquals(Optional.of(second), storage.getScheduledPunishment("SCHED-00000002").join());
+        assertEquals(List.of(second), storage.getAllScheduledPunishments().join());
+        storage.close();
+    }
+
+    @Test
     void activePunishmentIsFoundByUuidOrAddressUntilItExpires() throws Exception {
         SQLiteStorage storage = new SQLiteStorage(root.resolve("controlbans.db").toFile());
         UUID bob = UUID.randomUUID();
@@ -64,4 +91,23 @@
         assertTrue(storage.getActivePunishment(bob, "10.0.0.3", "BAN").join().isEmpty(), "an IP ban holds by address only");
         storage.close();
     }
+
+    @Test
+    void activePunishmentSurvivesReopenAndHoldsByUuidOnly() throws Exception {
+        SQLiteStorage storage = new SQLiteStorage(root.resolve("controlbans.db").toFile());
+        UUID bob = UUID.randomUUID();
+        long now = System.currentTimeMillis();
+        storage.savePunishment(new Punishment("BAN", PunishmentType.TEMPBAN, bob, "Bob", null, "x", null, "Alice", now, now + 60_000, "spam")).join();
+        storage.savePunishment(new Punishment("MUTE", PunishmentType.MUTE, bob, "Bob", null, "x", null, "Alice", now, -1, null)).join();
+        storage.close();
+
+        storage = new SQLiteStorage(root.resolve("controlbans.db").toFile());
+        Punishment ban = storage.getActivePunishment(bob, "10.0.0.2", "BAN").join().orElseThrow();
+        assertEquals("BAN", ban.getId());
+        assertEquals(now + 60_000, ban.getExpiryTime());
+        assertEquals("spam", ban.getTemplateKey());
+        assertEquals("MUTE", storage.getActivePunishment(bob, "10.0.0.2", "MUTE").join().orElseThrow().getId());
+        assertTrue(storage.getActivePunishment(UUID.randomUUID(), "10.0.0.2", "BAN").join().isEmpty(), "a player ban holds by UUID only");
+        storage.close();
+    }
 }
